The play tests check one selection, one move and the computer's reply, but two everyday touch situations are untested. Touching a second movable piece while one is already selected should move the selection to it without playing a move. A correct touch after a few wrong ones should end the run of wrong touches, so the blinking hint is not triggered later by a stale count. The new-game check should also confirm that the fresh board starts on the player's turn with nothing selected, and that cancelling the exit popup really leaves the game playable.

The first test already drives a full exchange. It touches the piece at column 0, row 2, waits for `screen.secimiBoya`, and checks that (0, 3) is suggested and (0, 1) is not. It then touches (0, 3), waits for the turn to pass to 2, and builds the set of boards that every legal reply could produce. It waits for the turn to return to 1 and asserts that the board the computer left is one of those boards. The second test makes three touches on the empty square (3, 4). It checks that `screen.hints.ardisikHataliTiklama` reaches 2 with no hints, and that the third touch makes eight cells blink, all in row 2. The third test opens the back popup, cancels it, then opens it again and confirms.

Several paths a player takes constantly have no test. The commonest is changing one's mind: a piece is selected and the player touches a neighbouring movable piece instead. Nothing checks that the suggestions follow the new piece, that the old piece's target stops being suggested, or that no move is played and the turn stays with the player. If a regression treated that second touch as a move attempt or as a wrong touch, every current test would still pass.

The second gap is the counter behind the blinking hints. The name `ardisikHataliTiklama` says the wrong touches must be consecutive, and the existing test only covers three wrong touches in a row. If a right touch did not reset the counter, a player who misses twice, plays normally and then misses once more would see the pieces blink after a single miss. I want a case that makes two wrong touches, confirms the count is 2, selects a real piece, and then expects the count back at 0 with no hints listed or visible.

The new-game section proves that the board text equals `START` and that one thinker thread stops. It does not prove that the new screen starts on turn 1 or that `secimiBoya` is off. A leftover selection or turn from the previous screen would only show up as a confusing failure later. Two extra assertions on `game.screen()` close that gap cheaply.

The back-popup test asserts that cancelling closes the dialog and that the activity is not finishing. That shows the activity survives, but not that the game still reacts to touches. A dismissed dialog that left input blocked would pass. After the cancel, I select (0, 2) on the current screen, wait for the selection to show, and check that the board is still `START`. That shows the game is both playable and untouched.

Two new tests would repeat the same pair of steps: touch a piece, then wait for `secimiBoya`. That pair already appears once in the first test. I am adding a small static `select(game, screen, x, y)` helper beside `thinkers()` and using it in those three places and in the back-popup test. The lambda captures `screen`, which as a parameter is effectively final, so it works the same way as the inline version.

The set of possible replies is built inline in the first test. It clones the board, and for each `HamleList` from `legalMoves()` it clones again, applies the move and collects `getStringBoard()`. I am moving that into a static `answersTo(BelrenexDama)` helper that clones the board it is given and returns the set. The first test then calls `answersTo(screen.tahta)` at the same moment it built the set before, so it snapshots the same position and keeps the same check. Other tests can use the same helper when they need to verify a reply.

For the selection test I use (1, 2) as the second piece. The hint test already shows that all eight pieces in row 2 are movable at the start, so (1, 2) is a legal choice. In the opening position its only free target should be (1, 3), because its sideways squares hold friendly pieces. After touching it I do not wait on `secimiBoya`, since that flag is already true from the first selection and would not show that the second touch was handled. I wait until `isKareSuggested(1, 3)` becomes true, which can only happen once the new selection is processed. Then I assert that (0, 3) is no longer suggested, the board still equals `START`, `turn` is still 1, and the wrong-touch count is 0.

Take the opening position as an example. Today, touching (0, 2) and then (1, 2) leaves behaviour unchecked. Under the new test it must give suggested (1, 3), not suggested (0, 3), turn 1, and a board identical to `START`. For the counter, today two touches on (3, 4) give a count of 2 and that is where checking stops. Under the new test, a following touch on (0, 2) must bring the count to 0 and keep `hintList` empty and `visible` false, while (0, 3) is suggested.

In the counter test, I wait on the count reaching 0 rather than asserting it straight after `select`. The reset and the selection probably happen in the same touch handler, but I do not want to rely on their order. I deliberately do not make a further wrong touch afterwards. With a piece selected, a touch on an empty square may simply deselect rather than count as wrong, and that behaviour is not settled by anything here.

I am not adding a second round of moves to the first test. After the computer's reply, a capture might be forced on our piece at (0, 3), making a quiet second move illegal and the wait hang. The answers helper makes such a test easy to write later from a position chosen on purpose.

No existing assertion is weakened. The first test checks exactly what it did, through the helpers. `START` keeps its name and value, which matters because the settings test compares against it. The only new dependencies are methods and fields already used in this file.

@@ -38,6 +38,22 @@
 		return threads;
 	}
 
+	static Set<String> answersTo(BelrenexDama position) {
+		Set<String> answers = new HashSet<>();
+		BelrenexDama before = (BelrenexDama) position.clone();
+		for (HamleList move : before.legalMoves()) {
+			BelrenexDama after = (BelrenexDama) before.clone();
+			after.move(move);
+			answers.add(after.getStringBoard());
+		}
+		return answers;
+	}
+
+	static void select(GameDriver game, TekOyuncu screen, int x, int y) {
+		game.touch(x, y);
+		GameDriver.waitFor(() -> screen.secimiBoya);
+	}
+
 	@Test
 	public void touchesPlayAMoveAndTheComputerAnswers() {
 		GameDriver game = new GameDriver();
@@ -56,8 +72,7 @@
 		assertNotEquals(boardColour, pieceColour);
 
 		// a touch on a movable piece selects it and shows its moves
-		game.touch(0, 2);
-		GameDriver.waitFor(() -> screen.secimiBoya);
+		select(game, screen, 0, 2);
 		assertTrue(screen.tahta.isKareSuggested(0, 3));
 		assertFalse(screen.tahta.isKareSuggested(0, 1));
 
@@ -65,13 +80,7 @@
 		game.touch(0, 3);
 		GameDriver.waitFor(() -> screen.tahta.turn == 2);
 		assertEquals(1, screen.tahta.kareler[0][3]);
-		Set<String> answers = new HashSet<>();
-		BelrenexDama before = (BelrenexDama) screen.tahta.clone();
-		for (HamleList move : before.legalMoves()) {
-			BelrenexDama after = (BelrenexDama) before.clone();
-			after.move(move);
-			answers.add(after.getStringBoard());
-		}
+		Set<String> answers = answersTo(screen.tahta);
 		GameDriver.waitFor(() -> screen.tahta.turn == 1);
 		assertTrue(answers.contains(screen.tahta.getStringBoard()));
 
@@ -80,7 +89,26 @@
 		shadowOf(game.activity).clickMenuItem(R.id.new_game);
 		GameDriver.waitFor(() -> game.activity.getCurrentScreen() instanceof TekOyuncu && game.screen() != screen);
 		assertEquals(START, game.screen().tahta.getStringBoard());
+		assertEquals(1, game.screen().tahta.turn);
+		assertFalse(game.screen().secimiBoya);
 		GameDriver.waitFor(() -> running.stream().filter(Thread::isAlive).count() == running.size() - 1);
+	}
+
+	@Test
+	public void touchingAnotherMovablePieceMovesTheSelection() {
+		GameDriver game = new GameDriver();
+		TekOyuncu screen = game.screen();
+		select(game, screen, 0, 2);
+		assertTrue(screen.tahta.isKareSuggested(0, 3));
+
+		// a touch on another movable piece takes the selection over without playing
+		game.touch(1, 2);
+		GameDriver.waitFor(() -> screen.tahta.isKareSuggested(1, 3));
+		assertFalse(screen.tahta.isKareSuggested(0, 3));
+		assertTrue(screen.secimiBoya);
+		assertEquals(START, screen.tahta.getStringBoard());
+		assertEquals(1, screen.tahta.turn);
+		assertEquals(0, screen.hints.ardisikHataliTiklama);
 	}
 
 	@Test
@@ -101,6 +129,22 @@
 	}
 
 	@Test
+	public void aRightTouchEndsTheRunOfWrongTouches() {
+		GameDriver game = new GameDriver();
+		TekOyuncu screen = game.screen();
+		game.touch(3, 4);
+		game.touch(3, 4);
+		GameDriver.waitFor(() -> screen.hints.ardisikHataliTiklama == 2);
+
+		// selecting a movable piece starts the count of wrong touches again
+		select(game, screen, 0, 2);
+		GameDriver.waitFor(() -> screen.hints.ardisikHataliTiklama == 0);
+		assertTrue(screen.hints.hintList.isEmpty());
+		assertFalse(screen.hints.visible);
+		assertTrue(screen.tahta.isKareSuggested(0, 3));
+	}
+
+	@Test
 	public void backAsksBeforeLeavingTheGame() {
 		GameDriver game = new GameDriver();
 		game.activity.onBackPressed();
@@ -113,6 +157,11 @@
 		assertFalse(popup.isShowing());
 		assertFalse(game.activity.isFinishing());
 
+		// after cancelling, the game still answers touches and the board is untouched
+		TekOyuncu screen = game.screen();
+		select(game, screen, 0, 2);
+		assertEquals(START, screen.tahta.getStringBoard());
+
 		game.activity.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.popupOkButton).performClick();
 		assertTrue(game.activity.isFinishing());
